Clearing the cache gives up as soon as one entry cannot be deleted, so everything not yet reached stays on disk and the user still sees a large cache. One stubborn file should cost only itself and its parent directories; everything else should go.

deleteDir recurses into each child and returns false as soon as one child fails. That return leaves the loop, and since every level above does the same check, a single failure deep in the tree ends the whole walk. File.delete can fail for ordinary reasons in a cache directory: another thread may write a new file into a subdirectory while it is being emptied, or remove a listed file first. File.list promises no order, so how much gets cleared before the stop is a matter of luck.

Take a directory listing a, b and c, where a is a subdirectory that cannot be emptied. Today deleteDir on a returns false, the loop ends, and b and c survive although nothing is wrong with them. With the walk carrying on, b and c are deleted, then dir.delete() runs on the parent, fails because a is still inside, and the result is false as before. Now suppose b is a plain file that vanishes after the listing: today its delete returns false and c stays; afterwards c goes too, the directory is empty, dir.delete() succeeds and the result is true.

That second case is why I ignore the child's result instead of collecting failures in a flag. A flag would report false, and might skip the parent's delete, for a child that is already gone. The parent's own delete is the better judge, because File.delete refuses a non-empty directory: true means the directory and all it held are gone. The cost is one delete attempt per ancestor that is bound to fail, which is harmless.

The Javadoc states the early stop as intended behaviour, so it has to change too. A null dir still ends in false. A test should pin down that siblings of an undeletable entry disappear whatever their position in the listing, and that the entry and its ancestors remain; making a delete fail reliably probably needs a File stand-in or a read-only subdirectory.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Deletes depth-first because File.delete fails on a non-empty directory; the first child that
-     * fails stops the walk and returns false, leaving the remaining entries in place; a null dir
+     * Deletes depth-first because File.delete fails on a non-empty directory. A child that cannot
+     * be deleted does not stop the walk: its siblings are still removed, and only that child and
+     * the directories above it stay in place. Returns whether dir itself was deleted; a null dir
      * returns false.
      */
     private static boolean deleteDir(File dir) {
@@ -36,14 +37,15 @@
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
+                    // The result is ignored on purpose: one stubborn entry must not keep the
+                    // remaining ones on disk.
+                    deleteDir(new File(dir, children[i]));
                 }
             }
         }
         if (dir != null) {
+            // Fails while any child is left, so a leftover further down is still reported as
+            // false here.
             return dir.delete();
         }
         return false;
